When an upload of invoice applications is rejected, nothing in the application bean helps anyone work out why. It silently stores whatever it is given. That includes a price-plus-tax total that disagrees with the price and tax, a missing or empty goods list, null entries inside the nested lists, and a street code without its street text. I want a way to ask an application what looks wrong, as plain readable messages that can go straight into a log. It must not change, correct or reject any value, and the JSON sent to the platform must stay exactly as it is.

Today this bean is pure storage. Every setter assigns its argument and every getter returns it, and the header comment says so outright: nothing checks, derives or cross-checks a value. That is deliberate, because the request format must pass through untouched. The side effect is that when an upload fails, the only way to understand the payload is to dump it and inspect every field by hand. The class already knows which of its fields are related. The comments spell it out: invoiceTotalPriceTax is stored on its own and never computed from invoiceTotalPrice and invoiceTotalTax, taxablePlaceStreetCode and taxablePlaceStreet are kept apart, and the goods-list setter accepts null with no requirement of at least one line. Those are exactly the spots where a caller can build an inconsistent application without noticing.

What I want is a read-only diagnostic on the application itself. It returns a list of human-readable findings, and an empty list means nothing looked wrong. The caller decides whether and where to log them. The caller already builds a list of these applications for the upload request's data, so it is natural to iterate that list and log each application's findings before sending, or after a rejection.

I considered putting a logger in the setters, or checking inside setInvoiceTotalPriceTax. Both fit badly. A setter only sees one value at a time, and the totals can be set in any order, so a setter-side check would flag transient states during ordinary population. A logger in setters would also fire during Jackson reading of every response or fixture. Throwing is out, because the task is to diagnose and not to reject, and callers rightly pass partial objects today. A single method that runs over the finished object at the moment the caller chooses avoids all of that.

The method must not alter the wire format. Jackson auto-detects properties from methods named getX or isX with no parameters. So I name it describeInconsistencies, which is neither, and make the two helpers private static with parameters. Neither is a bean accessor, so the serialised object keeps exactly its current keys. I also pick helper names specific enough that they will probably not collide with anything inherited from BasicEntity. A static helper hiding an inherited instance method of the same signature would not compile, so a generic name like isBlank would be a needless risk.

The totals check is the heart of it. When all three totals are non-null, I add price and tax and compare the sum with invoiceTotalPriceTax using compareTo, not equals. The setter comment already explains that 100 and 100.00 differ under equals. A scale difference alone is not a real inconsistency, and flagging it would drown the log in noise. When only some of the three are set, I report that they are partly null and list all three values, since that is usually a half-filled application. When none is set, I say nothing, because an application that carries no totals at all is not contradicting itself.

For example, take serialNo S1 with invoiceTotalPrice 100.00, invoiceTotalTax 13.00 and invoiceTotalPriceTax 112.99. Today the bean stores those three numbers and serialises them with no hint of a problem. Under the new method it returns one finding about the totals: "apply info serialNo=S1: invoiceTotalPriceTax 112.99 differs from invoiceTotalPrice 100.00 plus invoiceTotalTax 13.00 = 113.00". If invoiceTotalPriceTax is 113 instead, the sum 113.00 compares equal and nothing about the totals is reported, even though equals would disagree. I use toPlainString in that message so that large or small amounts do not show up in exponent notation.

The list checks follow the existing comments. A null invoiceDetailList and an empty one are distinct states, so they get distinct messages. For all three nested lists I also walk the elements and report any null entry by list name and index, such as "leaseSpecialList[2] is null". A null element inside a list would serialise as a JSON null inside the array, which is easy to miss when reading a dump. A null leaseSpecialList or allLeaseFileList on its own is not reported, because nothing in the class suggests those lists are expected on every application.

For the street pair I report only when exactly one side is blank, meaning null or whitespace-only. The comment says a code without street text, or the reverse, is accepted. I keep accepting it and only mention it. Trimming happens only inside the blank test and never touches stored values, so the setters' promise of no normalisation still holds.

Every message starts with the application's serialNo. An upload request carries a list of applications, and a finding is useless if you cannot tell which one it came from. If serialNo is null the prefix reads serialNo=null, and that is itself informative.

Several comments become inaccurate or incomplete, so I mend them. The header's "No method checks" is no longer true for the class as a whole. I narrow it to setters and describe the diagnostic, including that it changes no field, throws nothing and adds no JSON key. The invoiceTotalPriceTax comment gets a sentence saying a mismatch is reported but never repaired. The invoiceTotalPrice setter comment notes that the total check uses compareTo. The street-code comment and the goods-list setter comment mention that their one-sided or empty states show up only in the report. The only import the method needs is java.util.ArrayList. I spell out the type argument on the constructor rather than relying on the diamond, to stay safe whatever language level the module builds with.

Nothing else moves. Getter and setter bodies, JsonProperty keys, field types and the public surface the upload request relies on stay exactly as they are, so setData with a list of these objects compiles and behaves as before.

A test should pin down a few things. A fully consistent application, or one with no totals set but otherwise consistent, yields an empty list. A scale-only difference such as 113 against 113.00 is not reported. A real difference produces the message above, with its plain-string values. Null and empty goods lists produce their separate messages. A null element is reported with the right list name and index. A code-only or street-only pair is reported, while both blank or both filled is not. One more case should serialise an application with Jackson before and after calling the method, and assert that the JSON is identical and contains no key derived from the new method.

@@ -2,9 +2,11 @@
  * Holds one invoice application as a Jackson-mapped bean, ready for upload. It covers buyer and
  * seller identity and bank fields, three invoice-level BigDecimal totals, text codes and flags,
  * and three nested lists: goods lines, lease details and lease files. Values come in through the
- * setters or JSON reading, and go out through the getters under fixed keys. No method checks,
+ * setters or JSON reading, and go out through the getters under fixed keys. No setter checks,
  * derives or cross-checks a value, so every getter returns exactly what its setter last stored,
- * and any field that is never set stays null. The elements of each list are the sibling request
+ * and any field that is never set stays null. One diagnostic method reads the stored values and
+ * lists what looks inconsistent as plain messages for logging; it changes no field, throws
+ * nothing and adds no JSON key. The elements of each list are the sibling request
  * classes in this package, and each of those brings its own JSON keys.
  */
 package com.miribex.open.entity.request.node;
@@ -13,6 +15,7 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +70,8 @@
 
     /**
      * Stored on its own: no setter adds invoiceTotalPrice and invoiceTotalTax to fill it. A caller
-     * that changes either of those must set this total as well.
+     * that changes either of those must set this total as well. The diagnostic report names a
+     * mismatch with their sum, compared by value, but never repairs it.
      */
     private BigDecimal invoiceTotalPriceTax;
 
@@ -83,7 +87,8 @@
 
     /**
      * Kept apart from taxablePlaceStreet. Setting one never fills or clears the other, so a
-     * request can carry a code with no street text, or the reverse.
+     * request can carry a code with no street text, or the reverse. Such a one-sided pair is still
+     * accepted; the diagnostic report only mentions it.
      */
     private String taxablePlaceStreetCode;
 
@@ -248,7 +253,8 @@
     }
     /**
      * Takes the value as given, with no rounding or scale change. For example, 100 and 100.00 are
-     * unequal under BigDecimal.equals, although compareTo treats them as the same.
+     * unequal under BigDecimal.equals, although compareTo treats them as the same. The diagnostic
+     * total check uses compareTo, so a scale difference alone is not reported.
      */
     @JsonProperty(value="invoiceTotalPrice")
     public void setInvoiceTotalPrice(BigDecimal invoiceTotalPrice) {
@@ -343,8 +349,60 @@
     }
     @JsonProperty(value="invoiceDetailList")
     public void setInvoiceDetailList(List<OutputProxyApplicationUploadGoodsDetail> invoiceDetailList) {
-        // Assigning null here removes every goods line from this object, and no check requires at
-        // least one line.
+        // Assigning null here removes every goods line from this object, and nothing here requires
+        // at least one line; a null or empty list only shows up in the diagnostic report.
         this.invoiceDetailList = invoiceDetailList;
     }
+
+    /**
+     * Lists what looks inconsistent in this application, one readable message per finding, so a
+     * caller can log it before upload or when the platform rejects the request. Nothing is
+     * changed, corrected or thrown here; an empty list means no finding. The method is not a
+     * bean getter, so it adds no key to the JSON.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        String prefix = "apply info serialNo=" + serialNo + ": ";
+        if (invoiceTotalPrice != null && invoiceTotalTax != null && invoiceTotalPriceTax != null) {
+            BigDecimal sum = invoiceTotalPrice.add(invoiceTotalTax);
+            if (sum.compareTo(invoiceTotalPriceTax) != 0) {
+                findings.add(prefix + "invoiceTotalPriceTax " + invoiceTotalPriceTax.toPlainString()
+                        + " differs from invoiceTotalPrice " + invoiceTotalPrice.toPlainString()
+                        + " plus invoiceTotalTax " + invoiceTotalTax.toPlainString()
+                        + " = " + sum.toPlainString());
+            }
+        } else if (invoiceTotalPrice != null || invoiceTotalTax != null || invoiceTotalPriceTax != null) {
+            findings.add(prefix + "invoice totals are partly null: invoiceTotalPrice=" + invoiceTotalPrice
+                    + ", invoiceTotalTax=" + invoiceTotalTax
+                    + ", invoiceTotalPriceTax=" + invoiceTotalPriceTax);
+        }
+        if (invoiceDetailList == null) {
+            findings.add(prefix + "invoiceDetailList is null");
+        } else if (invoiceDetailList.isEmpty()) {
+            findings.add(prefix + "invoiceDetailList is empty");
+        }
+        addNullElementFindings(findings, prefix, "invoiceDetailList", invoiceDetailList);
+        addNullElementFindings(findings, prefix, "leaseSpecialList", leaseSpecialList);
+        addNullElementFindings(findings, prefix, "allLeaseFileList", allLeaseFileList);
+        if (isBlankText(taxablePlaceStreetCode) != isBlankText(taxablePlaceStreet)) {
+            findings.add(prefix + "taxablePlaceStreetCode=" + taxablePlaceStreetCode
+                    + " but taxablePlaceStreet=" + taxablePlaceStreet);
+        }
+        return findings;
+    }
+
+    private static void addNullElementFindings(List<String> findings, String prefix, String listName, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                findings.add(prefix + listName + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
